When a subject item layout lacks several of the eight required children, binding fails naming only the first missing id. Fixing the layout then takes one crash per missing view. The failure should list every missing required child, in lookup order.

Today `bind` looks up the children in a fixed order, from E3 to pi, inside the `missingId` labelled block. The first null result breaks out of the block with `id` holding that lookup's id. The code after the block turns only that one id into a resource name and throws. The Javadoc says this outright: when several children are missing, only the earliest is reported. Lookups after the first failure never run, so nothing records whether those children exist.

I want to keep the happy path as it is. The labelled block with its early breaks is cheap and clear when everything is present. The extra work belongs only on the failure path, after the block, just before the throw. There, `id` already names the first missing child, and every id before it is known to be present. So I build the message from `id`'s resource name, then walk a local array of the same eight ids in the same order. Every id after `id` that `ViewBindings.findChildViewById` cannot find gets appended, separated by ", ". The loop starts checking only once it has passed `id`, so earlier ids are not looked up a second time. Collecting every missing id inside the block would mean rewriting all eight lookups, which is heavier and would touch code that works. The `missingId` string keeps its name, so the comment about the label and the string sharing a name stays true.

With one missing child, the message stays exactly as it is today, so anyone matching the text sees no difference. The exception type stays `NullPointerException`. The cast of the root still happens before any lookup, so a root of another type still throws `ClassCastException`. The array must list the ids in the same order as the lookups, or the message order would disagree with the Javadoc. I also update that Javadoc. A test should cover one missing child and two missing children, and check that the message lists both, with the earlier one first.

For example, if only R.id.gi is absent, today's message is "Missing required view with ID: " followed by the resource name of R.id.gi, and that stays the same. If both R.id.gi and R.id.oi are absent, today's message names only R.id.gi. After the change it names R.id.gi, then ", ", then the resource name of R.id.oi.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Ids are checked in a fixed order, from E3 to pi, and checking stops at the first one absent.
-     * When several children are missing, only the earliest in this order is reported.
+     * Ids are checked in a fixed order, from E3 to pi. The first absent one ends the lookup, and
+     * the remaining ids are then checked as well, so the message names every missing child in
+     * this order, separated by commas.
      */
     @NonNull
     public static ItemSubjectNodeBinding bind(@NonNull View view) {
@@ -155,7 +156,19 @@
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message shows a readable name rather than a bare integer.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children after the first missing one are checked too, so one failure names them all.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int[] requiredIds = {R.id.E3, R.id.gi, R.id.hi, R.id.li, R.id.mi, R.id.ni, R.id.oi,
+                R.id.pi};
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            pastFirst |= requiredId == id;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
